The listening paper list can only show the paper that was selected when the adapter was built. The selected id is fixed in the constructor, with no way to change it. So when the user picks another paper while the list stays on screen, the highlight colour and the selected mark stay on the old row. The screen would have to build a new adapter to fix this.

The list should let the selection move at runtime. Only the rows whose state really changes should be redrawn, so the whole list does not flicker or reload every cover. Existing construction must keep working as it does today.

Today the adapter keeps `selectedPaperId` in a private field that only the constructor sets. The comment on the field admits this: "Fixed at construction, since there is no setter." `bindPaper` compares `paper.getId()` with that field to choose the selected styling: colour `cet_color44`, the selected mark shown, the lock hidden. Every other row goes through the VIP and lock branches. The list screen creates the adapter as `new ListenPaperAdapter(appContext, selectedId)`, so the selection is frozen at that moment. To show a new selection, the screen must rebuild the adapter, which throws away scroll position and rebinds every cover image.

What I want is a public way to read and change the selection, plus a targeted refresh. I will add a `getSelectedPaperId()` getter and a `setSelectedPaperId(long)` setter. The setter remembers the old id, stores the new one, and then asks the adapter to redraw only the rows that carry either id. I could call `notifyDataSetChanged()`, which would be shorter, but it rebinds every visible row. That includes `coverSdv.setImageURI(...)` for each cover, and it drops item animations. The selection only touches at most two papers, so redrawing just those rows is the proportionate choice.

To find those rows I will walk `getData()` and compare each `getId()` with the wanted id. A row's adapter position is its data index plus `getHeaderLayoutCount()`, because a header view added to this adapter shifts every item down. Forgetting that offset would redraw the wrong row whenever the screen has a header, so the helper adds it explicitly. I will notify every matching row, not just the first. The bind logic already marks every row whose id equals the selection, so if the same id ever appears twice, both copies must be redrawn to stay consistent.

The setter returns early when the new id equals the current one. That avoids pointless redraws when the screen re-applies the same selection after a click. If an id is not in the data, for example because the list has not loaded yet, the loop simply finds nothing and notifies nothing. That is right: when the data arrives, `convert` runs for every row and reads the current field anyway. The same holds for an old id that is no longer in the data or was never present.

In `bindPaper` I will route the selection test through a small `isSelected(ListenPaper)` helper, so the bind path and any later caller share one definition of "selected". The branch structure stays as it is. The selected check still comes first, so a selected VIP paper never shows the lock. The VIP and non-VIP branches are unchanged, including the user VIP check. Each branch still sets both marks and the colour, which is what makes a targeted rebind safe: a row that loses the selection falls into one of the other branches and resets its mark, lock and colour from scratch.

The field comment becomes false once a setter exists, so I will rewrite it. It should say the value starts from the constructor and can be moved later, with only the affected rows redrawn. The constructor keeps its signature and behaviour, so the existing `new ListenPaperAdapter(appContext, selectedId)` call compiles and renders exactly as today. The new code needs `java.util.List` for the loop over `getData()`. `notifyItemChanged`, `getData` and `getHeaderLayoutCount` already come from the base adapter the class extends.

Here is an example. Suppose the data holds papers with ids 10, 20 and 30, there is no header, and the adapter was built with 20. Today the middle row is highlighted, and nothing can move it to 30 short of a new adapter. With the change, `setSelectedPaperId(30)` stores 30 and notifies positions 1 and 2. On rebind, row 1 (id 20) takes one of the unselected branches and loses the mark. Row 2 (id 30) gets `cet_color44` and the selected mark. Row 0 is untouched. With one header view, the same call notifies positions 2 and 3 instead. A second call with 30 does nothing at all.

Ordering is not a concern. `notifyItemChanged` only schedules a rebind, and the rebind reads `selectedPaperId` after it has already been updated. Updating the field before notifying still keeps the code obvious. The setter is meant for the main thread, like every other adapter mutation. I am not adding a selection listener or click handling; the screen probably already handles clicks and only needs to call the setter.

A test should pin down several cases. Building with id 20 and calling `setSelectedPaperId(30)` should change `getSelectedPaperId()` to 30 and produce exactly two item-changed notifications, at positions 1 and 2, or 2 and 3 with a header. Calling it again with 30 should produce none. Selecting an id absent from the data should only notify the old row. Binding a row after the change should show the mark on id 30 and not on id 20.

@@ -7,6 +7,8 @@
 package com.evdanix.cet.adapter;
 
 import android.content.Context;
+
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,7 +25,8 @@
     private Context context;
 
     /**
-     * Fixed at construction, since there is no setter.
+     * Starts from the constructor argument and can be moved later with setSelectedPaperId, which
+     * redraws only the rows whose selected state changes.
      */
     private long selectedPaperId;
 
@@ -32,6 +35,24 @@
         this.context = context;
 
         this.selectedPaperId = selectedPaperId;
+    }
+
+    public long getSelectedPaperId() {
+        return selectedPaperId;
+    }
+
+    /**
+     * Moves the selected mark to another paper. Only the rows of the previously selected paper and
+     * of the newly selected paper are rebound; the rest of the list is left as is.
+     */
+    public void setSelectedPaperId(long paperId) {
+        if (paperId == selectedPaperId) {
+            return;
+        }
+        long previousPaperId = selectedPaperId;
+        selectedPaperId = paperId;
+        notifyPaperChanged(previousPaperId);
+        notifyPaperChanged(paperId);
     }
 
     @Override
@@ -44,7 +65,7 @@
 
         // The selected check comes first, so a selected VIP paper never shows the lock, even for a
         // non-VIP user.
-        if (paper.getId() == selectedPaperId) {
+        if (isSelected(paper)) {
             holder.setTextColor(R.id.listen_paper_name_tv, ContextCompat.getColor(AppContext.getContext(),R.color.cet_color44));
             holder.setVisible(R.id.listen_paper_selected_mark_sdv, true);
             holder.setVisible(R.id.listen_paper_lock_sdv, false);
@@ -77,4 +98,22 @@
         holder.setText(R.id.listen_paper_date_tv, context.getString(R.string.listen_date, paper.getYear(), paper.getMonth()));
         holder.setText(R.id.listen_paper_info_tv, context.getString(R.string.listen_paper_info_format, paper.getArticleNum(), paper.getSentenceNum()));
     }
+
+    protected boolean isSelected(ListenPaper paper) {
+        return paper.getId() == selectedPaperId;
+    }
+
+    /**
+     * Rebinds every row holding the given paper. Adapter positions include the header views, so the
+     * header count is added to each data index.
+     */
+    private void notifyPaperChanged(long paperId) {
+        List<ListenPaper> papers = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < papers.size(); i++) {
+            if (papers.get(i).getId() == paperId) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
 }
